The walk statistics screen reads yesterday's step count and the week data only once, when its view is built. If the screen stays open, or is brought back, after midnight, the new day's steps are still compared with the day before the one that just ended. The yesterday figure and the week histogram stay a day behind until the view is rebuilt. The comparison percentage is therefore wrong for anyone who leaves the app open overnight. When the calendar day moves on, the screen should take the day that just ended as its new baseline and refresh its figures.

Today the baseline is set in a single place. loadYesterdaySteps asks the adapter to load the week with the step_count: prefix. It steps a Calendar one day back, formats it as yyyy-MM-dd, decodes that key from MMKV into yesterdaySteps, writes it to yesterdayCountText, refreshes the stats and then runs the silent permission check. onCreateView calls it once. Nothing else ever touches yesterdaySteps or reloads the week. Step changes arrive in onStepCountChanged for the whole span from onCreate to onDestroy. Each change pushes the new count into the adapter and calls refreshStats, which compares the adapter's today count with whatever yesterdaySteps still holds.

The cause is that the baseline is tied to the moment the view was created, not to the current date. Suppose the view is created on a Tuesday, with Monday stored as 4000, and the fragment is still alive on Wednesday. Every refresh on Wednesday still divides by Monday's 4000. With 5000 steps on Wednesday, the present lines compute (5000 − 4000) / 4000 × 100 = 25 and show 25%, and the yesterday text still reads 4000. If Tuesday ended at 6000, the right figure is (5000 − 6000) / 6000 × 100, which truncates to −16 and shows as 0% through the existing Math.max clamp. The week histogram likewise keeps the window it loaded on Tuesday.

I want the fragment to remember which day its baseline belongs to. A new field, loadedDay, holds the yyyy-MM-dd string of the day the week and yesterdaySteps were loaded for. It stays null until loadYesterdaySteps first runs. That null matters. The listener is registered in onCreate, so a step change can arrive before onCreateView has found any views or loaded anything. In that case no rollover reload should happen, and the existing behaviour (update the adapter, refresh with whatever is there) stays as it is.

The date formatting now happens for both today and yesterday. I move it into a small static helper that formats the date a given number of days from now, using the same Calendar.add on DAY_OF_MONTH and the same DateUtil.format2 call with the same pattern. The key prefix and the pattern become constants with the same values, step_count: and yyyy-MM-dd. The stored format is shared with whatever writes those counts, so none of it changes; only the repetition goes.

loadYesterdaySteps keeps its name and public signature, and its observable sequence stays the same: load the week, decode yesterday, show it, refresh, check the permission silently. The loading part moves into a private method that also records loadedDay. The rollover path can then reuse the loading without calling checkPermission(false) again on every midnight. The permission check has nothing to do with the date, and re-registering the sensor listener at each rollover would be a side effect the task does not ask for.

The rollover check compares loadedDay with today's formatted date. When they differ it reloads and reports that it did. I call it at the top of onStepCountChanged, before adapter.updateStepCount. That order is deliberate. At that point the adapter has not yet been told about the new day, so getTodayStepCount probably still returns the ended day's last count. I read that count before the week is reloaded, because loadWeekSteps may well reset the adapter's idea of today. Passing it as the argument guarantees it is evaluated first.

That last shown count is useful as a lower bound for the new yesterday. The MMKV entry for the day that just ended is probably written by the step counting side. There may be a short window around midnight where it is missing or slightly behind what the screen already showed. So when the day that just ended really is the day we had loaded, the new baseline is the larger of the stored value and the count we last displayed. If Tuesday's key still decodes to 0 but the screen last showed 6000, the baseline becomes 6000. Otherwise it would fall back to the no-baseline branch of refreshStats, and any steps would show as 100%.

That fallback must only apply when the ended day is exactly yesterday. If the fragment sat idle across two midnights, loadedDay is two days old. The adapter's count then belongs to the day before yesterday and must not leak into yesterday's baseline. So the max is taken only when the freshly formatted yesterday equals loadedDay; otherwise the stored value is used alone. The first load has loadedDay null, so equals is false and the stored value is used, exactly as today. A later call from a rebuilt view passes 0 as the ended count, and Math.max with 0 changes nothing.

A rollover can also happen without any step event. Someone opens the app in the morning before walking, and the fragment comes back to the foreground with Tuesday's figures. So I also override onResume to run the same check. When it reloads, it calls refreshStats so the texts follow the new baseline. When nothing changed, onResume does nothing beyond the super call, so the normal resume path costs one date format and a string comparison. On a rollover without new steps, the adapter's today count after loadWeekSteps is probably the new day's stored count, likely 0. refreshStats then shows 0% and zero derived figures, which is correct for a day that has just begun.

I considered the other option the code suggests: re-running loadYesterdaySteps wholesale whenever a step arrives, or in onResume every time. That would decode MMKV and reload the whole week on every step event and repeat the permission check. It would also lose the ended day's last count as a fallback, because the adapter would already have been reloaded. Comparing only the date string keeps the common path cheap and limits reloads to real day changes.

In onStepCountChanged, refreshStats still runs unconditionally after the adapter update, so a rollover there needs no extra refresh. The rollover check sits before the existing adapter null guard and checks adapter itself, matching the defensive style already used there and in refreshStats. The header comment and the yesterdaySteps field comment both say the baseline is read once on load. I rewrite them so they describe the reload on a day change and the max with the last shown count.

Edge cases worth noting: time zone or manual clock changes simply look like a different date string and trigger one reload, which is harmless. Moving the clock backwards also differs from loadedDay and reloads, and since the new yesterday will not equal loadedDay, no fallback count is mixed in. A step change before onCreateView leaves loadedDay null and behaves as before. The yesterday text is written through setTextSafely, so a rollover before the views exist, which cannot happen since loadedDay would still be null, would be skipped anyway.

A test should pin down a few things. After loadYesterdaySteps, a step event on the same day does not call loadWeekSteps again. Advancing the clock one day and delivering a step event sets yesterdaySteps to the maximum of the stored value for the ended day and the adapter's previous today count, and updates the yesterday text. Advancing two days uses the stored value only. onResume after a day change refreshes the comparison even with no step event. And with the Tuesday 6000 and Wednesday 5000 figures above, the comparison text reads 0% instead of 25%.

@@ -4,8 +4,10 @@
  * holds the week data. loadYesterdaySteps has the adapter load the stored counts and reads
  * yesterday's count from MMKV, and refreshStats derives every figure from the adapter's today
  * count. StepCounter notifies this fragment from onCreate to onDestroy, and each change updates
- * the adapter and recomputes the stats. The activity-recognition permission is checked silently on
- * load and requested from the get-step button.
+ * the adapter and recomputes the stats. When the calendar day moves on while the fragment is alive,
+ * the next step change or resume reloads the week and takes the day that just ended as the new
+ * yesterday. The activity-recognition permission is checked silently on load and requested from
+ * the get-step button.
  */
 package vch.qqf.walk.review.statistics;
 
@@ -50,10 +52,24 @@
     public StatisticsAdapter adapter;
     public TextView todayCountText, yesterdayCountText, compareText;
     /**
-     * Read from MMKV in loadYesterdaySteps; it is 0 when nothing is stored, which refreshStats
-     * treats as having no baseline.
+     * Prefix of the MMKV keys holding each day's stored step count.
+     */
+    private static final String STEP_KEY_PREFIX = "step_count:";
+    /**
+     * Date pattern appended to STEP_KEY_PREFIX and used to tell calendar days apart.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Read from MMKV in loadYesterdaySteps and again whenever the day changes; it is 0 when nothing
+     * is stored, which refreshStats treats as having no baseline. On a change from the day that was
+     * loaded to the next one, it is at least the last count shown for that ended day.
      */
     public int yesterdaySteps;
+    /**
+     * The day that yesterdaySteps and the week data were loaded for; null until loadYesterdaySteps
+     * first runs, so step changes before the view exists trigger no reload.
+     */
+    private String loadedDay;
     public TextView consumptionText, mileageText, bananaText, playgroundText;
 
     public WalkStatisticsFragment() {
@@ -110,6 +126,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No step may arrive for a while after midnight, so a fragment shown again on a new day
+        // moves its baseline on here as well.
+        if (reloadIfDayChanged()) {
+            refreshStats();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         StepCounter.getInstance().removeListener(this);
         super.onDestroy();
@@ -125,6 +151,9 @@
 
     @Override
     public void onStepCountChanged(StepCountChangeModel data) {
+        // A change after midnight first moves the baseline and the week on to the new day, while the
+        // adapter still holds the ended day's count.
+        reloadIfDayChanged();
         if (adapter != null) {
             scale(0.39734704860422365, -767568141148261907L, 0.9776897788927754);
             adapter.updateStepCount(data.today, data.stepCount);
@@ -194,21 +223,59 @@
     }
 
     public final void loadYesterdaySteps() {
-        // The adapter gets the same step_count: prefix used below for yesterday, so both read the
-        // same stored counts.
-        adapter.loadWeekSteps("step_count:");
-        cite("yeogbag");
-        Calendar calendar = Calendar.getInstance();
-        // Goes one calendar day back from now; the time of day does not matter because only the
-        // date is formatted.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = DateUtil.format2(calendar.getTime(), "yyyy-MM-dd");
-        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + yesterday);
-        cite("lxyojg");
-        setTextSafely(yesterdayCountText, yesterdaySteps);
+        loadDayData(0);
         refreshStats();
         // Silent check: it registers the sensor listener only if the permission is already held.
         checkPermission(false);
+    }
+
+    /**
+     * Loads the week and yesterday's count for the current day and remembers that day. When the day
+     * that just ended is the one loaded before, endedDayCount, the last count shown for it, is a
+     * lower bound for the new yesterday in case its stored count is missing or behind.
+     */
+    private void loadDayData(int endedDayCount) {
+        String today = formatDay(0);
+        String yesterday = formatDay(-1);
+        // The adapter gets the same prefix used below for yesterday, so both read the same stored
+        // counts.
+        adapter.loadWeekSteps(STEP_KEY_PREFIX);
+        cite("yeogbag");
+        int stored = MMKV.defaultMMKV().decodeInt(STEP_KEY_PREFIX + yesterday);
+        // A fragment idle across two midnights holds a count for the day before yesterday, which
+        // must not become yesterday's baseline.
+        yesterdaySteps = yesterday.equals(loadedDay) ? Math.max(stored, endedDayCount) : stored;
+        loadedDay = today;
+        cite("lxyojg");
+        setTextSafely(yesterdayCountText, yesterdaySteps);
+    }
+
+    /**
+     * Reloads the week and yesterday's baseline when the calendar day differs from the one they were
+     * loaded for, and reports whether it did. Nothing happens before the first load.
+     */
+    private boolean reloadIfDayChanged() {
+        if (loadedDay == null || adapter == null) {
+            return false;
+        }
+        if (loadedDay.equals(formatDay(0))) {
+            return false;
+        }
+        // Read before the week is reloaded, while it is still the ended day's count.
+        loadDayData(adapter.getTodayStepCount());
+        return true;
+    }
+
+    /**
+     * Formats the date offset calendar days from now, so 0 is today and -1 is yesterday; the time
+     * of day does not matter because only the date is formatted.
+     */
+    private static String formatDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        if (offset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+        }
+        return DateUtil.format2(calendar.getTime(), DAY_PATTERN);
     }
 
     /**
